The creative item grid can only be scrolled by a fractional position, so a screen that wants to bring a particular entry into view must repeat the row arithmetic from scrollTo itself. It also needs the resulting position back to move its scrollbar. Please add a way to scroll the grid so that the entry at a given index in items is visible, and report the matching scroll position.

Today scrollTo takes a float between 0 and 1 and turns it into a first visible row with (int)(pos * ((items.size() + 8) / 9 - 5) + 0.5D). The number of rows that can be scrolled is computed inline there. isScrollable answers the same question in a different form, items.size() > 45. Any caller that wants to show a specific item, for example one it just located in items, would have to rebuild both the row count and the rounding. It would also have to work out which position to give the scrollbar so the bar and the grid agree. That knowledge belongs in the container, because it owns the 5×9 window.

I plan to pull the row count into one private helper that returns exactly the current expression, negative values included. scrollTo will use it unchanged, so its rounding and its clamp to row 0 behave exactly as now, and the comment about 20 items giving -1 stays true. isScrollable will become a check that this count is above zero. That is equivalent to the old test, since (size + 8) / 9 - 5 > 0 holds exactly when size is at least 46, which is size > 45. I am keeping the raw value in the helper rather than clamping it. A clamped helper would change what scrollTo does for odd inputs such as a negative pos with a short list.

The new public method takes an index, works out its row as index / 9, and caps that row at the scrollable count. It picks the position row / rows, calls scrollTo with it and returns the position, so the screen can set its scrollbar to the same value. When nothing can scroll, or the index is negative, it scrolls to 0 and returns 0. I prefer returning a float over returning a row. The screen's scrollbar already works in the float domain that scrollTo accepts, so handing back that value avoids a second conversion in the caller. Feeding the position back through scrollTo, rather than filling tempTab directly, keeps a single code path for populating the grid.

Some examples with 100 items: there are 12 rows, so 7 can be scrolled. Index 50 lies in row 5, which gives position 5/7, about 0.714. scrollTo then computes 0.714 × 7 + 0.5, about 5.5, truncates to row 5 and shows entries 45 to 89. Index 99 lies in row 11, which is capped to 7 and gives position 1.0. The window then holds entries 63 to 107, with 100 and up cleared to null, so 99 is visible. With 20 items the count is -2, so any index returns 0.0 and the first window is shown, the same as scrollTo(0) gives today.

Float rounding could matter, because row / rows times rows might come out just below row. The added 0.5 in scrollTo absorbs that, so truncation still lands on row. A test should pin down three things. Every index below items.size() ends up inside the 45 visible cells. The returned position, passed again to scrollTo, shows the same window. isScrollable still flips exactly between 45 and 46 items.

@@ -75,13 +75,38 @@
   public boolean isScrollable()
   {
     // Scrolling is needed only when the items exceed the 45 grid cells.
-    return items.size() > 45;
+    return getScrollableRows() > 0;
+  }
+  
+  private int getScrollableRows()
+  {
+    // Rows of items beyond the five shown at once; negative when items fill fewer than five rows.
+    return (items.size() + 8) / 9 - 5;
+  }
+  
+  public float scrollToIndex(int index)
+  {
+    // Scrolls so that the entry at index lies inside the 5x9 window and returns the position
+    // passed to scrollTo, so the scrollbar can be set to match.
+    int rows = getScrollableRows();
+    if ((rows <= 0) || (index < 0))
+    {
+      scrollTo(0.0F);
+      return 0.0F;
+    }
+    int row = index / 9;
+    if (row > rows) {
+      row = rows;
+    }
+    float pos = (float)row / rows;
+    scrollTo(pos);
+    return pos;
   }
   
   public void scrollTo(float pos)
   {
     // first visible row of the 5x9 grid
-    int i = (int)(pos * ((items.size() + 8) / 9 - 5) + 0.5D);
+    int i = (int)(pos * getScrollableRows() + 0.5D);
     // With 100 items there are 12 rows, so 7 can be scrolled, and pos 0.5 gives row 4. With fewer
     // than 37 items, the scrollable count is negative and i can fall below zero; for example, 20
     // items at pos 1 gives -1.
